When the interest tag screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the user's tag choices are gone. The count on the submit button starts from zero and every tag has to be picked again.

Keep the user's choices across such a recreation. Once the tags are loaded again, the ones that were checked should be checked, and the submit button should show the matching count straight away. A recreation that happens before the tags have loaded must not lose the choices either. Opening the screen fresh should behave as it does today.

The selection lives in two places today: the checked flag on each SearchVideoEntity, and the position counter that the item click handler moves up or down by one. Both belong to this activity instance and the list it was handed. The counter starts at 0 and nothing around it stores anything beyond the instance, so a recreated activity begins with a zero count. labelApplis then simply passes whatever the presenter delivers to the adapter, with no memory of what was checked before.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the app is in the background and rebuild the activity later, so the need stands either way. The screen is registered with the app's router and receives its dependencies by injection; neither the class name nor any existing method signature has to change for this.

The natural vehicle is the saved instance state. I store the ids of the checked tags as a list of strings, not the entities or their positions in the list. Entities would need to be parcelable, which I can't assume, and positions would mark the wrong tags if the server returned a different order. Each id goes through String.valueOf both when saving and when comparing, so it does not matter whether getId returns a number or a string.

Timing is the delicate part. The tags probably arrive asynchronously after the base class has set up the screen, so the saved ids must wait in a field until labelApplis runs. I read them in onCreate before calling super, because the base class probably starts the request from there; reading them later, in onRestoreInstanceState, would miss a list delivered early. Once applied, the field goes back to null, so a later delivery of tags is treated just as it is now.

Take tags with ids 4, 5 and 7, of which 4 and 7 are checked. Under the present lines a recreated screen has position at 0, and if the tags come back unchecked, tapping 5 gives "开启我的邻里圈（已选1个）". With the new lines the saved list is "4" and "7"; when the tags arrive those two are set checked, 5 is set unchecked, position becomes 2 and the button reads "开启我的邻里圈（已选2个）". Tapping 5 then gives 3.

A second recreation before the tags have loaded is the case that is easy to get wrong. At that moment the adapter is empty, so collecting ids from it would overwrite the user's choices with nothing. While restored ids are still waiting, I save those again instead. If there are none waiting and the adapter has no items, I store null, so a screen that never loaded its tags restores nothing and leaves the delivered flags alone. An id that no longer exists in the new list is simply not matched, and the count follows the matches, not the number of saved ids.

The button text is now needed from two callers, so the formatting moves out of the click handler into one small method with the same wording and the same rule that the suffix appears only above zero. The flags are set before submitList, so the rows are first drawn in their restored state and need no extra refresh. The comment on position also has to mention the recount, since a tap is no longer the only thing that changes it.

A test should recreate the activity with two tags checked and confirm both flags and the count once labelApplis is called. It should also recreate twice before delivery, deliver a list missing one saved id and expect a count of 1, and confirm that a fresh start leaves the flags and the button text untouched.

@@ -8,6 +8,7 @@
 package com.ixbetix.yzapp.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,39 @@
     SearchVideoAdapter adapter;
     /**
      * Count of checked tags, changed by one on each tap in the item click handler and shown in the
-     * submit button's text.
+     * submit button's text. Recounted when a saved selection is restored.
      */
     private int position = 0;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Checked ids from before a recreation, held until the tags arrive; null if none are waiting.
+     */
+    private ArrayList<String> restoredIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are ready however early the tags arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the tags are saved again as they are.
+        ArrayList<String> checkedIds = restoredIds;
+        if (checkedIds == null && adapter.getItems().size() > 0) {
+            checkedIds = new ArrayList<>();
+            for (SearchVideoEntity item : adapter.getItems()) {
+                if (item.isChecked()) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,10 +135,7 @@
                 } else {
                     position--;
                 }
-                // The suffix appears only while at least one tag is checked: three checked gives
-                // "开启我的邻里圈（已选3个）", and none gives the text alone.
-                String positionContent = position > 0 ? "（已选" + position + "个）" : "";
-                getBinding().txtInterestTagSubmit.setText(MessageFormat.format("开启我的邻里圈{0}", positionContent));
+                updateSubmitText();
                 // Redraws every row so the tapped tag shows its new checked state.
                 adapter.notifyDataSetChanged();
             }
@@ -191,10 +219,31 @@
 
     @Override
     public void labelApplis(List<SearchVideoEntity> searchVideoEntities) {
+        if (restoredIds != null && searchVideoEntities != null) {
+            // Puts back the selection from before the recreation.
+            position = 0;
+            for (SearchVideoEntity item : searchVideoEntities) {
+                item.setChecked(restoredIds.contains(String.valueOf(item.getId())));
+                if (item.isChecked()) {
+                    position++;
+                }
+            }
+            restoredIds = null;
+            updateSubmitText();
+        }
         // Replaces the list with the tags loaded by the presenter.
         adapter.submitList(searchVideoEntities);
     }
 
+    /**
+     * The suffix appears only while at least one tag is checked: three checked gives
+     * "开启我的邻里圈（已选3个）", and none gives the text alone.
+     */
+    private void updateSubmitText() {
+        String positionContent = position > 0 ? "（已选" + position + "个）" : "";
+        getBinding().txtInterestTagSubmit.setText(MessageFormat.format("开启我的邻里圈{0}", positionContent));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
